Data tips ignore the line structure of what they display. When an application passes a text or an explanation that spans several lines, the tip writes it as one escaped string, so the browser runs everything together into a single paragraph in a narrow box. Messages that put a hint or an expected format on its own line become hard to read. Line breaks in both the text and the explanation should show as line breaks in the tip, whichever common newline convention is used. Markup characters must still display as plain text, and single-line content must render as it does now.

Both boxes of the tip end the same way: the opening div is closed with ">", the string goes through writeXmlEscaped in a single call, and the closing div follows. Nothing between the application's string and the writer looks at line breaks. The escaping is there so that markup characters show up as text, and judging by its name and the comment above the first call it probably passes a newline through untouched. In ordinary HTML flow a newline in element content is just white space, so the browser folds it into a space.

Take the text "Enter a date\nUse DD.MM.YYYY". Today the whole string is handed over at once, and the user most likely sees "Enter a date Use DD.MM.YYYY" wrapped wherever the box width happens to force it. An application cannot work around this by putting a br tag in the string, because the escaping turns that tag into visible characters, which is exactly what it should do. So the renderer is the only place where a line break can become a real one.

One alternative is to put a white-space rule on the box and let the browser honour the newlines. That would take a single declaration in each style attribute, but pre-line is not understood by every older browser this kind of renderer probably has to serve, and plain pre would switch off the wrapping that a fixed-width box depends on. Replacing newlines with a tag before escaping is no good either, since the tag would be escaped with everything else. Doing the replacement after escaping would need the escaped result as a string, whereas writeXmlEscaped writes straight to the writer.

That leaves splitting the string and escaping it piece by piece. I want a small private helper, writeTipText, that walks the string, sends each line through writeXmlEscaped and writes a br element between them. Every character the application supplies, other than the line break itself, still goes through the same escaping, and the only markup added is a constant. The element is written without a closing slash, since this is HTML output. Both boxes call the same helper, so the text and the explanation cannot drift apart in how they treat line breaks.

With the new lines, "Enter a date\nUse DD.MM.YYYY" comes out as "Enter a date", then <br>, then "Use DD.MM.YYYY". Strings may arrive with Unix, Windows or old Mac line ends, so a carriage return followed by a line feed has to count as one break, while either character alone also counts as one. For "a\r\n\r\nb" the helper writes "a", two br elements and "b", which keeps the blank line the author asked for instead of doubling it.

Empty pieces need a little care. Between two consecutive breaks, or after a final one, there is nothing to escape, so I skip the call to writeXmlEscaped there and don't rely on how it treats an empty string. "Saved\n" therefore becomes "Saved" followed by one br. I leave that trailing break in place and do not trim it: a single br at the end of a block normally adds no visible line, and trimming would mean second-guessing the caller's content.

A string with no line break never enters the splitting part of the loop. The helper then makes one writeXmlEscaped call with the full string, as happens now, so single-line tips keep their output. What callers will notice is that strings which already contain newlines produce a taller tip. That is the purpose of the change, but pages comparing rendered markup literally would have to be adjusted for such strings.

Tests should pin down the output for a single-line string, for each of the three newline forms, for a blank line in the middle and for a trailing break, in the text and in the explanation alike. One more case matters: "a<br>b\nc" has to keep the typed tag escaped while the newline becomes a real break. The comment at the top of the class and the one above the text call describe what gets written, so both should mention the breaks as well.

@@ -5,7 +5,8 @@
  * outer div is positioned far above the visible area and carries attributes for client script: its
  * id, an opened flag, the auto-show mode and the hide timeout. Inside it, a text box with an
  * optional status icon and an explanation box are each written only when their string is
- * non-empty.
+ * non-empty. Both strings are XML-escaped, and each line break in them is written as a br element,
+ * so multi-line content keeps its lines.
  */
 package com.sap.tc.ur.renderer.nn6;
 
@@ -58,6 +59,39 @@
 						.getType(), pControl.getAutoShowOnFocus(), pControl
 						.getAutoShowOnFirstFocus(), pControl
 						.getAutoHideTimeout(), pControl.getHasHelpLink());
+	}
+
+	/**
+	 * Writes the content of a text or explanation box. Each line is XML-escaped
+	 * on its own, and a br element is written for every line break. The
+	 * sequence CR LF counts as one break, as do a single CR and a single LF.
+	 * 
+	 * @param out The writer that receives the markup.
+	 * @param pContent The unescaped content, not <code>null</code>.
+	 */
+	private static void writeTipText(Writer out, String pContent)
+			throws IOException {
+		int length = pContent.length();
+		int lineStart = 0;
+		for (int i = 0; i < length; i++) {
+			char current = pContent.charAt(i);
+			if (current != '\n' && current != '\r')
+				continue;
+			// Blank lines have nothing to escape and consist of the break alone.
+			if (i > lineStart)
+				writeXmlEscaped(out, pContent.substring(lineStart, i));
+			out.write("<");
+			out.write("br");
+			out.write(">");
+			// Step over the LF of a CR LF pair, so that it does not give a second break.
+			if (current == '\r' && i + 1 < length
+					&& pContent.charAt(i + 1) == '\n')
+				i++;
+			lineStart = i + 1;
+		}
+		// The rest after the last break; without any break this is the whole content.
+		if (lineStart < length)
+			writeXmlEscaped(out, pContent.substring(lineStart));
 	}
 
 	private static void renderDataTipFragment(IDataTip pControl,
@@ -205,8 +239,8 @@
 				out.write(">");
 			}
 			// The text is XML-escaped, so markup characters in it display as text instead of
-			// becoming tags.
-			writeXmlEscaped(out, String.valueOf(pText));
+			// becoming tags. Only its line breaks turn into br elements.
+			writeTipText(out, pText);
 			out.write("</");
 			out.write("div");
 			out.write(">");
@@ -237,7 +271,8 @@
 			urManager.putSimpleCharacterBuffer(styleCollector);
 			eventRenderer.writeHasEvent(out, hasEvent);
 			out.write(">");
-			writeXmlEscaped(out, String.valueOf(pExplanationText));
+			// Escaping and line breaks are handled as in the text box.
+			writeTipText(out, pExplanationText);
 			out.write("</");
 			out.write("div");
 			out.write(">");
